The configuration window spells out the four service parameters (service name, class path, class name, arguments) three separate times: once in the loader that reads MdSvc.inf, once in the saver that writes it, and once when the fields get their titled borders and go onto the parameter tab. Each copy keeps its own idea of the order. Nothing enforces that they agree, and only a comment asks the two file loops to "change together". The order should be stated once, so load, save and layout cannot drift apart. The behaviour and the file format must stay exactly as they are.

Today loadIniFile reads up to four lines with a for loop that counts to a literal 4. It maps each index to a field through a switch: 0 to textServiceName, 1 to textClassPath, 2 to textClassName, 3 to textArgs. It stops early when readLine returns null. saveIniFile runs the same literal 4 loop with a second switch. Each of its four cases repeats write, newLine and break for one field. Further down, init gives each of the four fields a TitledBorder from a resource key and adds it to panelParameter, one pair of statements per field.

The mapping from position to field therefore lives in three hand-written places. The comment above the save loop admits as much: both loops must change together. If someone reorders the cases in one switch, or adds a fifth parameter to one place and not the others, the fields would be read back shifted. The compiler would not object. The save switch is also much longer than its job, twenty lines to write four lines of text.

I want one place that states the order, and I want the three users to iterate over it. A small private method, parameterFields, returns a new array of the four existing fields in file order. Next to it goes a private static array, PARAMETER_TITLE_KEYS, holding "service.name", "service.class.path", "service.class.name" and "service.arguments" in the same order, so init can pair each field with its title by index.

I considered a private final array field initialised from the text fields. Field initialisers run in textual order, so it would work if declared after them. But the text fields are package-private and not final, and another class in the package could reassign them. A field array would then keep pointing at the old components. Building the array on each call costs nothing worth mentioning and always reflects the current fields. I also considered an enum or a map of keys to fields. That is heavier than the problem needs, and it would touch the field declarations that other code may rely on. The field names, their defaults and their visibility stay as they are.

The loader's loop now runs to fields.length and calls fields[i].setText(str). The null check and break come before that call, as now. The saver loops the same way and writes each text followed by newLine. The flush and close after it, and the lines before the loop that open the writer, are left as they stand. In init, the eight statements become a loop that sets each border from PARAMETER_TITLE_KEYS[i] and adds the field to panelParameter. The save button's label is added after that loop, exactly where it is today, so the tab still holds the four fields followed by the save row in the five-row grid. The comment over the save loop becomes false as written, so I reword it to say the order comes from parameterFields and that loadIniFile reads in that same order. The Japanese comments that name the four parameters stay, and the new method's Javadoc repeats that order.

Edge cases behave as before. Take an MdSvc.inf holding only the two lines "Svc" and "a.jar". The present code sets textServiceName to "Svc" and textClassPath to "a.jar", then hits null at index 2 and breaks, leaving the class name and arguments at their defaults. The new loop does the same, because index 2 is still textClassName and the break still comes first. A file with extra lines beyond four is still read only four lines deep, since fields.length is 4. On save with the defaults, the file still holds "JavaMidoriServer", "MyServer.jar", the sample class name and "Argument1 Argument2 Argument3", one per line in that order. A missing file still throws from FileReader before any loop runs, so the flag and the install buttons stay as loadIniFile left them.

Callers see no difference. The test constructs the panel, disposes the frame, calls init again and looks buttons up by text. It should keep passing, since the buttons and their labels are untouched. A useful test would pin down the round trip: set distinctive text in all four fields, press save, reset the fields, press save again or load, and check each field gets its own value back. It should also check that MdSvc.inf has exactly those four lines in order. A second check could assert that the parameter tab's first four components carry borders titled from the four resource keys in the expected order.

Nothing outside this class needs to change. The stored format of MdSvc.inf is untouched, and the native service probably reads the same four lines.

@@ -60,6 +60,21 @@
 	 */
 	private boolean isMdSvcInfExist=false;
 	
+	/**
+	 * Resource keys of the parameter field titles, in the same order as parameterFields.
+	 */
+	private static final String[] PARAMETER_TITLE_KEYS = {
+		"service.name", "service.class.path", "service.class.name", "service.arguments"
+	};
+	
+	/**
+	 * The parameter fields in the order of the lines of MdSvc.inf:
+	 * サービスの名前 , ClassPath , ClassName, Args.
+	 */
+	private JTextField[] parameterFields() {
+		return new JTextField[] { textServiceName, textClassPath, textClassName, textArgs };
+	}
+	
     public static final void main(String args[]) {
 		new JMidoriServiceConfig().begin();
 	}
@@ -90,15 +105,11 @@
 		panelInstall.enableButton(false);
 		BufferedReader read = new BufferedReader(new FileReader("MdSvc.inf"));
 		// サービスの名前 , ClassPath , ClassName, Args
-		for (int i=0; i < 4; i++) {
+		JTextField[] fields = parameterFields();
+		for (int i=0; i < fields.length; i++) {
 			String str = read.readLine();
 			if (str==null) break;
-			switch(i) {
-				case 0: textServiceName.setText(str); break;
-				case 1: textClassPath.setText(str); break;
-				case 2: textClassName.setText(str); break;
-				case 3: textArgs.setText(str); break;
-			}
+			fields[i].setText(str);
 		}
 		read.close();
 		
@@ -109,29 +120,14 @@
 	
 	protected void saveIniFile()
 	throws IOException{
-		// Each field is written as one line in the same order loadIniFile reads them, so both
-		// loops must change together.
+		// Each field is written as one line in the order parameterFields gives, which is also
+		// the order loadIniFile reads them in.
 		BufferedWriter writer = new BufferedWriter(new FileWriter("MdSvc.inf"));
 		// サービスの名前 , ClassPath , ClassName, Args
-		for (int i=0; i < 4; i++) {
-			switch(i) {
-				case 0:
-					writer.write(textServiceName.getText());
-					writer.newLine();
-					break;
-				case 1:
-					writer.write(textClassPath.getText());
-					writer.newLine();
-					break;
-				case 2:
-					writer.write(textClassName.getText());
-					writer.newLine();
-					break;
-				case 3:
-					writer.write(textArgs.getText());
-					writer.newLine();
-					break;
-			}
+		JTextField[] fields = parameterFields();
+		for (int i=0; i < fields.length; i++) {
+			writer.write(fields[i].getText());
+			writer.newLine();
 		}
 		writer.flush();
 		writer.close();
@@ -177,14 +173,11 @@
 		
 		// サービスの名前 , ClassPath , ClassName, Args
 		
-		textServiceName.setBorder(new TitledBorder(resources.getString("service.name")));
-		panelParameter.add(textServiceName);
-		textClassPath.setBorder(new TitledBorder(resources.getString("service.class.path")));
-		panelParameter.add(textClassPath);
-		textClassName.setBorder(new TitledBorder(resources.getString("service.class.name")));
-		panelParameter.add(textClassName);
-		textArgs.setBorder(new TitledBorder(resources.getString("service.arguments")));
-		panelParameter.add(textArgs);
+		JTextField[] fields = parameterFields();
+		for (int i=0; i < fields.length; i++) {
+			fields[i].setBorder(new TitledBorder(resources.getString(PARAMETER_TITLE_KEYS[i])));
+			panelParameter.add(fields[i]);
+		}
 		
 		JLabel panelSave = new JLabel();
 		panelSave.setPreferredSize(new Dimension(100,50));
